Chart properties files use 1 to turn features such as displayXGrid, vendorColor or hideBothAxis on, but there is no way to write that such a feature is off. A file containing displayXGrid=0 fails to load, and the error calls displayXGrid an invalid keyword although it is a known one. For every such on/off setting, 0 should be accepted and leave the feature as it would be without the key. Any other value should still stop loading, with an error that blames the value. Files that load today must give the same chart settings, and unknown keys must still be rejected as keywords.

The settings that act as switches are all read the same way: one branch per key, whose condition asks both that el is the key and that val is "1". When both hold, the field becomes true. When the key matches but the value does not, the condition is simply false and the search moves on to the next branch, as though the key had never been recognised. Nothing in those branches separates an unknown name from a known name with another value.

What happens next is decided at the end of the chain. The last else throws a CP2KLogicException saying "invalid Keyword" with the key and the file. Take displayXGrid=0. The displayXGrid branch tests the value, fails, no later branch knows the name, and construction stops with "ChartAttributes.read invalid Keyword: displayXGrid in file" followed by the file name. The keyword is perfectly valid, so whoever edits the file is sent looking for a spelling mistake that is not there.

A typing slip in the value misleads in the same way. With hideBothAxis=yes the present code again reports hideBothAxis as an invalid keyword. Stopping is right here, because yes has no meaning for the setting, but the message points at the wrong half of the line. So there are two needs: 0 has to be a legal value, and a bad value has to be reported as a bad value.

The smallest repair would be to drop the value test from each condition and check the value inside each branch. That repeats the same check 29 times, and the next switch somebody adds can easily miss it. Adding a second branch per key for "0" is worse still. The rule is the same for every switch, so I want it written once, with the keys listed beside it.

I therefore gather the switch keys into one private method, readSwitch, which takes the key, the value and the file name. It maps each key to its field in a switch statement on the string and returns false from the default case if the key is not one of them. The code next to it already uses try-with-resources, so the language level allows a switch on strings. No new import is needed.

The call goes where the final else stands. The chain tries the keys that carry text, numbers or lists, and then asks readSwitch; only if that answers false does the existing throw run. That keeps the unknown-keyword message word for word, and it keeps it for names that really are unknown. A differently cased name such as displayxgrid still ends there too, since case labels compare as exactly as equals does.

The meaning of 0 needs some care. The obvious reading is to assign the field from the value, so that 0 writes false. That goes wrong where two keys touch the same field. displayDateTimeGridSmall=1 sets displayDateTimeGrid as well, and both hideLegendSymbols=1 and multiPartLegend=1 set useCustomLegend. The keys come out of a Properties object, whose order I do not want to depend on.

Suppose a file holds displayDateTimeGridSmall=1 and displayDateTimeGrid=0. With plain assignment, displayDateTimeGrid ends up false if its own key is read last and true if it is read first. With an or-assignment, 0 changes nothing and 1 turns the flag on, so displayDateTimeGrid is true in either order. Under the present code that same file does not load at all, because displayDateTimeGrid=0 is taken for an unknown keyword.

That fits the request that 0 behaves as though the key were absent. It does mean useCustomLegend=0 next to multiPartLegend=1 still gives a custom legend, which is the existing implication and not something an explicit 0 should silently break. The switch fields are probably all false before the keys are read, being plain boolean fields, so 0 on its own amounts to off. I say as much in the comment on the method, since the or-assignment could otherwise look accidental.

The value check follows the switch statement. If the value is neither "1" nor "0", the method throws a CP2KLogicException, the same type the caller gets today for such a file, so any code that catches it still does. For hideBothAxis=yes the text becomes "ChartAttributes.read invalid value for element: hideBothAxis in file" plus the file name, then ", expected 0 or 1 but found <yes>". Checking after the key lookup means an unknown key with a strange value is still reported as a keyword, and no field has changed by then because the or-assignment with false does nothing.

Three names differ between key and field, and they are easy to get wrong in a move like this: customTitles sets useCustomTitles, isStaticColumnDataDecimal sets displayValueLabels, and displayXValues sets displayValues. I carry those over as they are. Other classes read these fields directly, for instance AreaType tests byDayGraph, so no field name or type changes.

yAxis2 stays where it is. It tests for R rather than 1, so it is a choice of side and not a switch, and giving it an off value would mean inventing a second letter for it. A value other than R there still ends in the keyword error, which I leave alone because the request is about the on/off settings.

For files that load today nothing moves. Every switch key in such a file has the value 1, and with 1 each case sets the same field, or the same pair of fields, as the old branch did. Taking the switches out of the chain does not let another branch claim them, because the branches test for distinct names. The only inputs that behave differently are those that used to fail on a known switch key.

A test should load small properties files through the locale constructor. It should pin that displayXGrid=0 loads and leaves displayXGrid false, that 1 turns it on, and that displayDateTimeGridSmall=1 with displayDateTimeGrid=0 leaves both flags true. It should check that hideBothAxis=yes raises CP2KLogicException with the value in the message, and that a made-up key still raises the "invalid Keyword" text. Running all 29 keys with 1 against their fields would guard the three names that differ.

@@ -290,8 +290,6 @@
 					// The -1 limit keeps trailing empty pieces, so "CPU~Busy~" gives three title
 					// lines, the last one empty.
 					chartTitle = val.split("~", -1);
-				} else if ("trailBlazer".equals(el) && "1".equals(val)) {
-					trailBlazer = true;
 				} else if ("xTitle".equals(el)) {
 					xTitle = val;
 				} else if ("yTitle".equals(el)) {
@@ -312,12 +310,6 @@
 					legendPosition = val;
 				} else if ("lineLabels".equals(el)) {
 					lineLabels = val.split("~", -1);
-				} else if ("vendorColor".equals(el) && "1".equals(val)) {
-					vendorColor = true;
-				} else if ("mvsWorkloadColor".equals(el) && "1".equals(val)) {
-					mvsWorkloadColor = true;
-				} else if ("customTitles".equals(el) && "1".equals(val)) {
-					useCustomTitles = true;
 				} else if("customFillPatterns".equals(el)) {
 					customFillPatterns = intArrayToMaxValues(val);
 				} else if("customFillPatternsColor".equals(el)) {
@@ -331,12 +323,6 @@
 						customLineStyles = intArrayToMaxValues(val);
 					} else if ("customLineStylesColor".equals(el)) {
 						customLineStylesColor = intArrayToMaxValues(val);
-					}  else if ("display3DEffect".equals(el) && "1".equals(val)) {
-						display3DEffect = true;
-					} else if ("displayXGrid".equals(el) && "1".equals(val)) {
-						displayXGrid = true;
-					} else if ("displayYGrid".equals(el) && "1".equals(val)) {
-						displayYGrid = true;
 					} else if ("symbols".equals(el)) {
 						customSymbols = intArrayToMaxValues(val);
 					} else if ("customYMaxRange".equals(el)) {
@@ -368,12 +354,6 @@
 						useCustomXAxisOrigin = true;						
 					} else if("customLineWidths".equals(el)) {
 						customLineWidths = intArrayToMaxValues(val);
-					} else if("isStaticColumnDataPercent".equals(el) && "1".equals(val)) {
-						isStaticColumnDataPercent = true;
-					} else if("isStaticColumnDataDecimal".equals(el) && "1".equals(val)) {
-						displayValueLabels = true;					
-					} else if("displayXLabelsVertical".equals(el) && "1".equals(val)) {
-						displayXLabelsVertical = true;
 					} else if("colorSequenceView1".equals(el)) {
 						colorSequenceDataView1 = intArrayToMaxValues(val);	
 						// Counts the tokens actually given, e.g. "3 5 9" gives 3 even though the
@@ -389,65 +369,22 @@
 						overrideColorSequenceDataView3 = true;
 					} else if("outlineColor".equals(el)) {	
 						outlineColor = new Integer(val).intValue();
-					} else if ("displayDateTimeGrid".equals(el) && "1".equals(val)) {
-						displayDateTimeGrid = true;
-					} else if ("byDayGraph".equals(el) && "1".equals(val)) {
-						byDayGraph = true;
-					} else if ("displayDateTimeGridSmall".equals(el) && "1".equals(val)) {
-						displayDateTimeGridSmall = true;
-						// The small grid variant also turns on the ordinary date-time grid.
-						displayDateTimeGrid = true;	
-					} else if ("displayHorizontalDashedLine".equals(el) && "1".equals(val)) {
-						displayHorizontalDashedLine = true;
 					} else if ("dashedLineLocations".equals(el)) {
 						dashedLineLocations = doubleArrayToMaxValues(val);
 					} else if ("dashedLineLabels".equals(el)) {
 						this.dashedLineLabels = val.split("~", -1);
 					} else if ("dashedLineColorSequence".equals(el)) {
 						dashedLineColorSequence =  intArrayToMaxValues(val);
-					} else if ("displayBoundingBox".equals(el) && "1".equals(val)) {
-						displayBoundingBox = true;
-					} else if ("displayBackgroundColor".equals(el) && "1".equals(val)) {
-						displayBackgroundColor = true;
-					} else if ("utilizationGraph".equals(el) && "1".equals(val)) {
-						utilizationGraph = true;
-					} else if ("utilizationGraph2".equals(el) && "1".equals(val)) {
-						utilizationGraph2 = true;
-					} else if ("formatDateLabelsVertical".equals(el) && "1".equals(val)) {
-						formatDateLabelsVertical = true;
-					} else if ("useCustomLegend".equals(el) && "1".equals(val)) {						
-						useCustomLegend = true;
-					} else if ("hideLegendSymbols".equals(el) && "1".equals(val)) {
-						hideLegendSymbols = true;
-						// Hiding legend symbols and a multi-part legend both imply the custom
-						// legend.
-						useCustomLegend = true;
-					} else if ("multiPartLegend".equals(el) && "1".equals(val)) {
-						multiPartLegend = true;
-						useCustomLegend = true;
-					} else if ("appendLegendEntries".equals(el) && "1".equals(val)) {
-						appendLegendEntries = true;
-					} else if ("displayBarsHorizontally".equals(el) && "1".equals(val)) {
-						displayBarsHorizontally = true;
-					} else if ("hideBothAxis".equals(el) && "1".equals(val)) {
-						hideBothAxis = true;
-					} else if ("hideYAxisLabels".equals(el) && "1".equals(val)) {
-						hideYAxisLabels = true;
 					} else if ("clusterOverlap".equals(el)) {		
 						clusterOverlap = new Integer(val).intValue();
 					} else if ("clusterWidth".equals(el)) {
 						clusterWidth = new Integer(val).intValue();
-					} else if ("displayXValues".equals(el) && "1".equals(val)) {
-						displayValues = true;
-					} else if ("valueLabelsSupplied".equals(el) && "1".equals(val)) {
-						valueLabelsSupplied = true;
 					} else if ("yAxis2".equals(el) && "R".equals(val.toUpperCase())) {
 						yAxisRight2 = true;
-					} else if ("noYAxisCommas".equals(el) && "1".equals(val)) {
-						noYAxisCommas = true;
-					} else {		
-						// Keys are matched case-sensitively, so an unknown or differently cased
-						// key stops construction here, naming the key and the file.
+					} else if (!readSwitch(el, val, propertiesFile)) {
+						// Neither a key handled above nor a switch. Keys are matched
+						// case-sensitively, so an unknown or differently cased key stops
+						// construction here, naming the key and the file.
 						throw new CP2KLogicException("ChartAttributes.read " +
 								"invalid Keyword: " + el + " in file " + propertiesFile);
 					}
@@ -465,6 +402,67 @@
 		}
 		// Every chart built from a properties file is marked for JPEG output.
 		saveAsJPEG = true;	
+	}
+
+	/**
+	 * Handles the keys that are plain switches: 1 turns the feature on, 0 leaves it as it is and
+	 * any other value is rejected. Returns false, having changed nothing, when el is not a switch
+	 * key. A 0 never clears a flag, because some switches also turn on the flag of another key and
+	 * the keys arrive in no defined order.
+	 */
+	private boolean readSwitch(String el, String val, String propertiesFile) {
+		boolean on = "1".equals(val);
+
+		switch (el) {
+			case "trailBlazer": trailBlazer |= on; break;
+			case "vendorColor": vendorColor |= on; break;
+			case "mvsWorkloadColor": mvsWorkloadColor |= on; break;
+			case "customTitles": useCustomTitles |= on; break;
+			case "display3DEffect": display3DEffect |= on; break;
+			case "displayXGrid": displayXGrid |= on; break;
+			case "displayYGrid": displayYGrid |= on; break;
+			case "isStaticColumnDataPercent": isStaticColumnDataPercent |= on; break;
+			case "isStaticColumnDataDecimal": displayValueLabels |= on; break;
+			case "displayXLabelsVertical": displayXLabelsVertical |= on; break;
+			case "byDayGraph": byDayGraph |= on; break;
+			case "displayDateTimeGrid": displayDateTimeGrid |= on; break;
+			case "displayDateTimeGridSmall":
+				displayDateTimeGridSmall |= on;
+				// The small grid variant also turns on the ordinary date-time grid.
+				displayDateTimeGrid |= on;
+				break;
+			case "displayHorizontalDashedLine": displayHorizontalDashedLine |= on; break;
+			case "displayBoundingBox": displayBoundingBox |= on; break;
+			case "displayBackgroundColor": displayBackgroundColor |= on; break;
+			case "utilizationGraph": utilizationGraph |= on; break;
+			case "utilizationGraph2": utilizationGraph2 |= on; break;
+			case "formatDateLabelsVertical": formatDateLabelsVertical |= on; break;
+			case "useCustomLegend": useCustomLegend |= on; break;
+			// Hiding legend symbols and a multi-part legend both imply the custom legend.
+			case "hideLegendSymbols":
+				hideLegendSymbols |= on;
+				useCustomLegend |= on;
+				break;
+			case "multiPartLegend":
+				multiPartLegend |= on;
+				useCustomLegend |= on;
+				break;
+			case "appendLegendEntries": appendLegendEntries |= on; break;
+			case "displayBarsHorizontally": displayBarsHorizontally |= on; break;
+			case "hideBothAxis": hideBothAxis |= on; break;
+			case "hideYAxisLabels": hideYAxisLabels |= on; break;
+			case "displayXValues": displayValues |= on; break;
+			case "valueLabelsSupplied": valueLabelsSupplied |= on; break;
+			case "noYAxisCommas": noYAxisCommas |= on; break;
+			default: return false;
+		}
+
+		if (!on && !"0".equals(val)) {
+			throw new CP2KLogicException("ChartAttributes.read " +
+					"invalid value for element: " + el + " in file " + propertiesFile +
+					", expected 0 or 1 but found <" + val + ">");
+		}
+		return true;
 	}
 
 	/**
